The studio mention test only covers a name typed correctly letter by letter. Nothing checks a streamer who mistypes after the "@", wipes the wrong letters and types the name again, though a list that stops following the text after a deletion would go unnoticed. Cover that corrected mention too, expecting the same user as for the clean one, and keep the existing case.

The typing loop walks through a fixed array, a space, "@", "a", "l", "i", and inserts each string at the cursor, idling the main looper for 100 milliseconds after each. Every step makes the title longer, so the mention only ever grows towards the right name. Whatever the title does with its mention list when text disappears is never exercised, and deleting a wrong letter is about the most ordinary thing a person does in a text field.

What I want is the same scenario with a different sequence of keys: sign in, put the user online, open the studio, type, look at the list. Copying the whole method would duplicate that setup and the wait for the server's answer, so I turn the present body into a shared private method taking the keys as varargs, and let each test be one call to it. The existing test keeps its name and passes exactly the five strings the array holds now.

The loop then needs a way to delete. I let the string "\b" stand for the backspace key, which reads naturally in a list of keys and needs no second parameter. For it, the loop deletes the one character before the cursor; for anything else it inserts at the cursor as it does today. Only "\b" takes the new branch, so the clean sequence goes through the same insertions as before. A backspace at position zero would ask for a range starting at -1, but the cursor is set to the end of the title first and both sequences begin by typing, so that does not arise.

The choice of wrong letters matters. With "@alx" corrected to "@ali", an answer to "@al" that was left in the list could already hold the right user, and the test might pass although the list had gone dead. So the mistake starts right after the "@": the keys are a space, "@", "z", "q", two backspaces, then "a", "l", "i". The text added to the title goes " @zq", " @z", " @", " @a", " @al", " @ali". No letter of the name is typed before the deletions, so a list narrowed to that user should have to come from a search made after them. The clean sequence ends on the same " @ali", which is why both can share one expectation.

I do not assert what the list shows while "zq" is there. That probably depends on how the title treats an empty answer, and an immediate check could also catch a list that is merely still loading. Both cases run against the test server, which has to cope with a query that most likely matches nobody; I expect it does, but that is worth confirming when the new case first runs.

@@ -41,6 +41,21 @@
 
     @Test
     public void aMentionInTheTitleListsTheUsersTheServerFinds() throws Exception {
+        assertTypingFindsTheUser(" ", "@", "a", "l", "i");
+    }
+
+    /** A mistyped mention is wiped back to its "@" and typed anew: the list follows the corrected name. */
+    @Test
+    public void aCorrectedMentionInTheTitleListsTheUsersTheServerFinds() throws Exception {
+        // Wrong from the first letter on, so that no answer from before the correction can pass for the right one
+        assertTypingFindsTheUser(" ", "@", "z", "q", "\b", "\b", "a", "l", "i");
+    }
+
+    /**
+     * Types the keys at the end of the studio's title, one after another ("\b" is the backspace key), and checks
+     * the mention list they lead to. The keys have to leave the mention "@ali" in the title.
+     */
+    private static void assertTypingFindsTheUser(String... keys) throws Exception {
         AppStartTest.signIn();
         AppStartTest.server.setOnline("tester", true);
         try {
@@ -48,8 +63,13 @@
             AutoCompleteTextView title = studio.findViewById(R.id.change_title);
             title.requestFocus();
             title.setSelection(title.getText().length());
-            for (String typed : new String[] {" ", "@", "a", "l", "i"}) {
-                title.getText().insert(title.getSelectionStart(), typed);
+            for (String key : keys) {
+                int cursor = title.getSelectionStart();
+                if (key.equals("\b")) {
+                    title.getText().delete(cursor - 1, cursor);
+                } else {
+                    title.getText().insert(cursor, key);
+                }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             List<String> names = new ArrayList<>();
